The screening screen forgets the user's sort and time choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The screen comes back with the starting selection: "most recent" style sort1 and time4 highlighted. If the user then confirms, the caller receives those default codes instead of the ones the user picked.

The highlighted sort and time entries, and the codes returned on confirm, should be exactly what the user last tapped, even across recreation. A first, fresh opening should still start from sort1 and time4.

Today onCreate reads the "type" extra and calls initView, which unconditionally writes sortType = "2" and timeType = "1" and paints sort1 and time4 with the checked drawable. The Bundle passed to onCreate is handed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so the two strings that hold the user's choices live only in fields.

When the activity is destroyed and rebuilt for a configuration change, those fields belong to a new instance. The new instance runs initView again and ends up with the same hardcoded values. The TextViews are plain views whose backgrounds are set from code, and the framework does not save backgrounds, so the highlight also falls back to sort1 and time4.

The result is a silent mismatch. Suppose the user taps sort2 and time2. sortType becomes "3" and timeType becomes "3", and those two views are highlighted. Then the device rotates. After recreation sortType is "2" and timeType is "1", and sort1 and time4 are highlighted. A confirm tap returns sortType "2" and timeType "1" to CoachIndexNewActivity. The user at least sees the reset, but nothing explains it, and it is easy to confirm without noticing.

The obvious fix is to write both codes into the instance state and read them back before the views are painted. There is a complication: the highlighting is spread across seven onClick cases, and each pairs a reset call with a hardcoded view and code. Restoring a saved code means turning the code back into the right view and drawable. I do not want that mapping in two places. A restore path that duplicates the onClick switch would drift the first time someone renumbers a code.

So I move the mapping into two helpers, showSortType and showTimeType. Each takes a code, resets its row through the existing setSortShow or setTimeShow, highlights the matching view with the same drawable onClick uses today, and records the code in the field. The sort mapping stays as documented: "2" is sort1 with sport_site_time_check, "3" is sort2 with sport_sort_check, and "1" is sort3 with sport_sort_check. The time mapping is "2" for time1, "3" for time2, "4" for time3 and "1" for time4, all with sport_site_time_check.

The seven onClick cases then collapse to one helper call each, so a tap and a restore go through the same code. I keep the comment that lists the codes per view and note that the helpers hold the same mapping.

Any code the helpers do not recognise falls back to the starting selection: sort1 with "2", and time4 with "1". That covers a null from a Bundle that lacks the key, and any value that would otherwise leave a row with nothing highlighted. It also means initView no longer needs its own hardcoded block. It just calls both helpers with the current field values.

For that to give the same fresh-start behaviour as today, the field initialisers have to hold the starting codes. sortType is currently initialised to "1", and only initView's overwrite hides that. If I left it, a fresh start would highlight sort3, because "1" is a valid sort code. So the initialiser becomes "2". timeType already starts at "1", which matches time4.

The field comment says the defaults are overwritten in initView before any tap. That is no longer true, so I rewrite it to say the initialisers are the starting selection, which onCreate may replace with restored codes.

onCreate restores the codes only when icicle is not null, and it does so before initView runs. I use the plain getString(key) rather than the overload with a default value, because that overload needs API 12 and I do not want to raise the floor for this. A null result is harmless, since the helpers map it to the default. onSaveInstanceState calls super first and then puts both strings under two private key constants. The keys are private to this activity, so no caller or stored format depends on them.

Here is the rotation example under the new code. The user taps sort2 and time2, so showSortType("3") and showTimeType("3") run. The fields hold "3" and "3", and sort2 carries sport_sort_check while time2 carries sport_site_time_check. On rotation, outState receives "3" and "3". The new instance reads them into the fields, and initView calls the helpers with those values. The same two views are highlighted, and a confirm returns sortType "3" and timeType "3".

A fresh opening from CoachIndexNewActivity, which passes only the "type" extra, has a null icicle. The fields keep "2" and "1", initView highlights sort1 and time4, and a confirm without taps returns "2" and "1", exactly as today.

Some things stay untouched. The 1015 request still fires from onCreate, so after recreation the sport grid reloads and its first entry is marked visible again. Carrying the sport choice across recreation would need more from SportTypeSiteAdapter than the getNewCheckedId it exposes here, so I leave that alone and keep the task to sort and time. The confirm path, the result extras, the module codes and the "type" constants are unchanged, so the caller's request and its onActivityResult handling keep working.

A Robolectric test in the existing coach test class should pin this down. It would build the activity and click screening_sort2 and screening_time3. Then it would call onSaveInstanceState into a Bundle and check that the Bundle holds "3" and "4". Next it would build a second activity from that Bundle and check that the sort2 and time3 views carry the checked drawables, while sort1 and time4 carry the plain ones. A second case should build with a null state and confirm that sort1 and time4 are highlighted. Checking the result extras would need a stubbed 1015 response, because the confirm button does nothing while adapter is null.

@@ -52,9 +52,17 @@
 	private int type = 0;
 
 	/**
-	 * These field defaults are overwritten in initView before any tap.
-	 */
-	private String sortType = "1";
+	 * Keys under which the chosen sort and time codes survive recreation of the activity.
+	 */
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_TIME_TYPE = "state_time_type";
+
+	/**
+	 * The starting selection, sort1 with code "2" and time4 with code "1". onCreate replaces
+	 * them with saved codes when the activity is recreated, and initView highlights whatever
+	 * codes they hold.
+	 */
+	private String sortType = "2";
 	private String timeType = "1";
 
 	@Override
@@ -63,6 +71,12 @@
 		setContentView(R.layout.activity_coach_screen);
 		http = new HttpManger(this, bHandler, this);
 		type = getIntent().getIntExtra("type", 0);
+		if (icicle != null) {
+			// Restore the sort and time codes picked before the activity was recreated; a
+			// missing or unknown code falls back to the starting selection in initView.
+			sortType = icicle.getString(STATE_SORT_TYPE);
+			timeType = icicle.getString(STATE_TIME_TYPE);
+		}
 		initView();
 		getSportTypeData();
 	}
@@ -92,13 +106,10 @@
 		time3.setOnClickListener(this);
 		time4.setOnClickListener(this);
 
-		// The starting selection is sort1 with code "2" and time4 with code "1", the same codes
-		// onClick sets for those views.
-		sortType = "2";
-		sort1.setBackgroundResource(R.drawable.sport_site_time_check);
-
-		timeType = "1";
-		time4.setBackgroundResource(R.drawable.sport_site_time_check);
+		// Highlight the current codes: the starting selection on a fresh start, or the codes
+		// restored in onCreate after recreation.
+		showSortType(sortType);
+		showTimeType(timeType);
 	}
 	
 	private void getSportTypeData() {
@@ -119,6 +130,13 @@
 		map.put("qurAtt", "0");
 		http.httpRequest(1015, map, false,
 				SportProjectList.class, true, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_TYPE, sortType);
+		outState.putString(STATE_TIME_TYPE, timeType);
 	}
 
 	@Override
@@ -158,45 +176,70 @@
 		time4.setBackgroundResource(R.drawable.sport_site_time);
 	}
 
+	/**
+	 * Highlights the sort view for code and records it: "2" is sort1, "3" is sort2 and "1" is
+	 * sort3. Any other code, including null, selects sort1 with code "2".
+	 */
+	private void showSortType(String code) {
+		setSortShow();
+		if ("3".equals(code)) {
+			sortType = "3";
+			sort2.setBackgroundResource(R.drawable.sport_sort_check);
+		} else if ("1".equals(code)) {
+			sortType = "1";
+			sort3.setBackgroundResource(R.drawable.sport_sort_check);
+		} else {
+			sortType = "2";
+			sort1.setBackgroundResource(R.drawable.sport_site_time_check);
+		}
+	}
+
+	/**
+	 * Highlights the time view for code and records it: "2" is time1, "3" is time2, "4" is
+	 * time3 and "1" is time4. Any other code, including null, selects time4 with code "1".
+	 */
+	private void showTimeType(String code) {
+		setTimeShow();
+		if ("2".equals(code)) {
+			timeType = "2";
+			time1.setBackgroundResource(R.drawable.sport_site_time_check);
+		} else if ("3".equals(code)) {
+			timeType = "3";
+			time2.setBackgroundResource(R.drawable.sport_site_time_check);
+		} else if ("4".equals(code)) {
+			timeType = "4";
+			time3.setBackgroundResource(R.drawable.sport_site_time_check);
+		} else {
+			timeType = "1";
+			time4.setBackgroundResource(R.drawable.sport_site_time_check);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Codes per view: sort1 "2", sort2 "3", sort3 "1"; time1 "2", time2 "3", time3 "4", time4
-		// "1".
+		// "1". showSortType and showTimeType hold the same mapping for highlighting.
 		case R.id.screening_sort1:
-			setSortShow();
-			sort1.setBackgroundResource(R.drawable.sport_site_time_check);
-			sortType = "2";
+			showSortType("2");
 			break;
 		case R.id.screening_sort2:
-			setSortShow();
-			sortType = "3";
-			sort2.setBackgroundResource(R.drawable.sport_sort_check);
+			showSortType("3");
 			break;
 		case R.id.screening_sort3:
-			setSortShow();
-			sortType = "1";
-			sort3.setBackgroundResource(R.drawable.sport_sort_check);
+			showSortType("1");
 			break;
 		case R.id.screening_time1:
-			setTimeShow();
-			timeType = "2";
-			time1.setBackgroundResource(R.drawable.sport_site_time_check);
+			showTimeType("2");
 			break;
 		case R.id.screening_time2:
-			setTimeShow();
-			timeType = "3";
-			time2.setBackgroundResource(R.drawable.sport_site_time_check);
+			showTimeType("3");
 			break;
 		case R.id.screening_time3:
-			setTimeShow();
-			timeType = "4";
-			time3.setBackgroundResource(R.drawable.sport_site_time_check);
+			showTimeType("4");
 			break;
 		case R.id.screening_time4:
-			setTimeShow();
-			timeType = "1";
-			time4.setBackgroundResource(R.drawable.sport_site_time_check);
+			showTimeType("1");
 			break;
 		case R.id.rightButton3:
 			// With no sport list loaded there is nothing to return, so the screen stays open.
